When a game that is already open is loaded again, GameOpenData can only say whether the new load equals the old one. A single extra unread message gives the same answer as a new guest list or freshly posted results, so a screen has to rebuild everything or compare each field itself. Let a caller that holds an earlier and a later load ask which of the nine parts differ. With no earlier load, every part should count as changed. Equality, hashing and the printed form must stay exactly as they are.

GameOpenData bundles everything loaded for an opened game, and its string form lists nine things: game, people, guests, dependents, reactions, unread, scoring, scorekeepers and results. The only built-in way to compare two such bundles is equals, which goes through the fields in declaration order and stops at the first difference. That is right for a yes or no question, but it discards what a refreshing screen most wants to know, namely where the difference lies.

The cause is simply the shape of equals. Once a field differs it returns false, and the fields after it are never looked at. Even the position of the first mismatch is lost, because the result is a boolean. A screen that wants to redraw only the reactions would have to repeat the field comparisons itself, and it would have to know that unread is a plain number, that lists compare by element order, and that some fields may be null. That knowledge belongs with the value class.

I want a method on the later load that takes the earlier one and returns the set of parts that differ. The parts become a small nested enum with one constant per field, in field order. An enum suits this better than field names as strings, since a caller can switch on it and a misspelling fails to compile. It also allows EnumSet, which is compact and iterates in declaration order, so the answer always comes out in the same order as the fields.

One alternative is to turn equals into a check that the changed set is empty. That would remove a second run of comparisons, but equals would then build a set on every call and always compare all nine fields, where today it stops early. Lists of people or reactions can be long, so I would rather keep the early exit. The price is two chains that must agree, and I make that explicit with a comment at the end of equals saying that a new field also needs a part and a check in the new method.

Another alternative is one boolean method per field, such as a question about reactions alone. That spreads nine small methods over the class and gives no easy way to ask whether anything else changed. A single set answers both: contains for one part, isEmpty for the whole. A caller that handles several parts together can also test them against one result without comparing the lists again.

Take an earlier load with unread 3 and a later one with unread 5, everything else equal. At present equals returns false and that is all a caller learns. With the new method the later load answers with a set holding only UNREAD, and equals still returns false. If instead the reactions differ and results goes from null to a value, equals again says false, having stopped at reactions, while the new method returns REACTIONS followed by RESULTS.

The comparisons themselves have to follow the ones equals uses, otherwise the two could contradict each other. So each object field goes through Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different, and unread is compared directly as a number. A scoring response that is missing in both loads is therefore not reported, and one that appears or disappears is. Lists keep their order-sensitive comparison: the same guests in another order count as a change, as they do for equality today.

The first time a game is opened there is no earlier load to compare with. I let null stand for that case and return every part, so the caller can use one path for the first draw and for later refreshes. This includes parts whose current value is null or empty, which is what a first draw needs, since an absent results section still has to be laid out as absent. Throwing on null would only push a special case into each caller.

There are two limits worth stating. If the earlier load belongs to a different game, the method still compares part by part, so two games that both have no guests will not report GUESTS; a caller switching games should look at GAME first or pass null. And the comparison looks at the contents at the time of the call. If both loads share one list and somebody alters it in place, there is no difference left to find. Equality has the same limit already, and the class describes itself as immutable, so I leave that alone.

Nothing existing needs to change its behaviour. equals keeps its comparisons and order, toString keeps its text, and the hash involves no new state because the enum is only a vocabulary and adds no instance field. The returned set is freshly made on each call, so a caller may remove the parts it has dealt with without affecting anyone else. The class comment and the one on equals should mention the new question, so that a reader finds it from either place.

Tests should build a base load and vary one field at a time, expecting exactly the matching constant each time; that catches a check wired to the wrong part. Beyond that I would pin two equal loads giving an empty set, null giving all nine parts, scoring null on both sides staying silent, and scoring null on one side only being reported. A last check ties the two chains together: for any non-null earlier load, the set is empty exactly when equals returns true.

@@ -2,11 +2,14 @@
  * An immutable value holder for everything loaded for an opened game: the game, its people,
  * guests, dependents, reactions, unread count, optional scoring response, scorekeepers and
  * optional results. equals, hashCode and toString all cover every field in the same order, so
- * instances with equal contents compare equal and hash alike.
+ * instances with equal contents compare equal and hash alike. Where equals only says whether two
+ * loads differ, changedParts says in which parts.
  */
 package app.ui;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.Game;
 import app.data.GameResults;
@@ -14,6 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameOpenData {
+    /**
+     * The parts of a loaded game, one for each field and in the same order. changedParts uses them
+     * to name what differs between two loads.
+     */
+    public enum Part {
+        GAME,
+        PEOPLE,
+        GUESTS,
+        DEPENDENTS,
+        REACTIONS,
+        UNREAD,
+        SCORING,
+        SCOREKEEPERS,
+        RESULTS
+    }
+
     public final Game game;
     public final List people;
     public final List guests;
@@ -48,7 +67,8 @@
 
     /**
      * Compares fields in declaration order and returns at the first difference. Lists are compared
-     * with their own equals, so element order matters.
+     * with their own equals, so element order matters. Use changedParts to learn about every
+     * difference and not just whether there is one.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,6 +104,8 @@
         if (!Intrinsics.areEqual(this.scorekeepers, gameOpenData.scorekeepers)) {
             return false;
         }
+        // Any field added to this chain also needs a Part and a check in changedParts, or the two
+        // could disagree about whether something changed.
         return Intrinsics.areEqual(this.results, gameOpenData.results);
     }
 
@@ -98,6 +120,47 @@
         return hashCode + (gameResults != null ? gameResults.hashCode() : 0);
     }
 
+    /**
+     * Returns the parts that differ from an earlier load, in field order. Each field is compared
+     * the same way as in equals, so the set is empty exactly when the two loads are equal. A null
+     * previous means nothing was loaded before, and every part counts as changed. The set is new
+     * on each call and belongs to the caller.
+     */
+    public final Set<Part> changedParts(GameOpenData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.game, previous.game)) {
+            changed.add(Part.GAME);
+        }
+        if (!Intrinsics.areEqual(this.people, previous.people)) {
+            changed.add(Part.PEOPLE);
+        }
+        if (!Intrinsics.areEqual(this.guests, previous.guests)) {
+            changed.add(Part.GUESTS);
+        }
+        if (!Intrinsics.areEqual(this.dependents, previous.dependents)) {
+            changed.add(Part.DEPENDENTS);
+        }
+        if (!Intrinsics.areEqual(this.reactions, previous.reactions)) {
+            changed.add(Part.REACTIONS);
+        }
+        if (this.unread != previous.unread) {
+            changed.add(Part.UNREAD);
+        }
+        if (!Intrinsics.areEqual(this.scoring, previous.scoring)) {
+            changed.add(Part.SCORING);
+        }
+        if (!Intrinsics.areEqual(this.scorekeepers, previous.scorekeepers)) {
+            changed.add(Part.SCOREKEEPERS);
+        }
+        if (!Intrinsics.areEqual(this.results, previous.results)) {
+            changed.add(Part.RESULTS);
+        }
+        return changed;
+    }
+
     public final String toString() {
         return "GameOpenData(game=" + this.game + ", people=" + this.people + ", guests=" + this.guests + ", dependents=" + this.dependents + ", reactions=" + this.reactions + ", unread=" + this.unread + ", scoring=" + this.scoring + ", scorekeepers=" + this.scorekeepers + ", results=" + this.results + ")";
     }
